Tests can answer an HMS screen the game opened, but nothing lets them check that the game opened no screen at all, for example when silent sign-in should succeed. Tests need a plain way to assert that no start-for-result is waiting, with a readable failure naming the request code.

The shared helpers already handle the case where the game does ask for a screen. answerScreen takes the oldest start-for-result through shadowOf(game).getNextStartedActivityForResult(), runs HmsScreenActivity for it, and hands the result back. If the game made no such request, the next line throws NullPointerException, as its own comment says. That suits tests that expect a screen, but it gives no way to check the opposite. Some flows, probably silent sign-in with an authorized account from hasPlayer(true), should finish without any HMS screen. Right now a test has to reach into the Robolectric shadow itself, or say nothing about it.

I want a second helper next to answerScreen, assertNoScreen(Activity game). It reads the same queue the same way and fails the test when something is waiting. I call fail with a message that includes the request code, so a failure shows which flow opened the screen: 8888 for sign-in, 7777 or 6666 for purchases, as the existing tests expect. I prefer fail to an assertNull with a fixed message, because the request code is the useful part, and the file already imports fail. It also keeps the file's habit of turning shadow state into a test verdict instead of handing raw shadows to each test.

Reading the queue consumes the entry it finds. That is harmless, because the test has failed by then. When the queue is empty nothing is consumed, so calling assertNoScreen after a run of answerScreen calls checks that every screen has been answered. The header comment lists what the helpers do, so it should mention this check as well.

Two examples. If the game started one screen with request code 8888 and nothing has answered it, assertNoScreen fails with "the game opened an HMS screen with request code 8888". Today the only helper for it is answerScreen, which returns 8888. If the game started nothing, assertNoScreen returns quietly, while answerScreen throws NullPointerException. A test using it should pin down both outcomes: silent sign-in opens no screen, and after answerScreen has answered the sign-in screen nothing else is waiting.

@@ -1,7 +1,8 @@
 /*
  * Shared test helpers: start resets every static holder the game and HmsStandIn use and then
  * builds a fresh TRGame; the others seed a player, play back an HMS screen the game started for a
- * result, drain the main looper so posted native calls are recorded, and trap System.exit.
+ * result or check that none is waiting, drain the main looper so posted native calls are recorded,
+ * and trap System.exit.
  */
 package com.torvovo.trgame;
 
@@ -64,6 +65,15 @@
         return asked.requestCode;
     }
 
+    /** Fails if the game started an HMS screen for a result that no test has answered yet. */
+    static void assertNoScreen(Activity game) {
+        // Takes the oldest start-for-result still waiting, the same one answerScreen would answer.
+        ShadowActivity.IntentForResult asked = shadowOf(game).getNextStartedActivityForResult();
+        if (asked != null) {
+            fail("the game opened an HMS screen with request code " + asked.requestCode);
+        }
+    }
+
     /** What reached the native side, once what HuaWeiSdkTool posted to the handler has run. */
     static List<List<Object>> nativeCalls() {
         // Idling 1.5 seconds of fake time runs both immediate and delayed posts; anything posted
